Submitting a satisfaction evaluation does more work than it needs to on every call. When a bill has already been evaluated, all of its detail records are built in full and then thrown away once the existing rows are found. Each new evaluation also parses the same wait-time string, and looks up the current user, once for every record instead of once per submission. Evaluation is triggered from both the bill form and the sidebar, so this cost repeats often. The outcome for callers should stay exactly as it is today.

doEvaluate runs in a fixed order today. It validates, builds the full list of som_evaluatedetail objects with genEvaluateDetailList, and only then checks whether detail rows for the bill already exist. If they do, it returns the "already evaluated" message and the list it just built is discarded. For a bill with several dimensions and several SSC users, that discarded work includes one new dynamic object per dimension, an entry row on each, the reason rows, and the user record with one entry per user. All of it is pointless once the exists query says the bill is done. Repeat submissions are exactly what that message guards against, so the wasted path is a realistic one.

Inside genEvaluateDetailList, every record gets the same evaluatebegintime, parsed from waiteValuateTime with PATTERN, and the same creator from RequestContext.get().getCurrUserId(). Both happen inside the per-record code: once in each pass of the dimension loop and once more for the user record. With four dimensions that is five parses of an identical string and five context lookups. The output list is also created with a fixed capacity of 1024, although its final size is already known: dimensionIdMap.size() plus the one user record, as the closing comment of the method says.

My fix for the first point is to move the billId read, the QFilter and the exists check ahead of genEvaluateDetailList, directly after validation. I keep validation first, so a submission that is both invalid and already evaluated still gets the validation message, exactly as now. The qFilter is still built once and used later by the delete of som_evaluating_data. The detailList.size() > 0 guard and everything inside the transaction stay as they are. The only difference is that the list is never built when the bill is already evaluated.

I considered moving the exists check in front of validation too, which would skip the two loadFromCache calls as well. I reject that because it changes which message a caller sees when both conditions hold. I also considered a bigger restructuring of the duplicated reason-parsing blocks. That code runs once per entry and is not where the repeated work lies, and merging it would risk changing when a malformed reason id throws. I leave it alone.

For the second point, I parse waiteValuateTime once near the top of genEvaluateDetailList, next to the shared createtime date, and read the current user id once. The per-record code then only sets the prepared values. On a ParseException the parse is still caught and logged, and evaluatebegintime stays unset on every record, which is the same state the present code leaves each record in. The error is now logged once per submission instead of once per record. I set the field only when the parsed value is non-null. A freshly created object holds no begin time anyway, so a parse that returns null probably leaves the record the same as before. The comment in the dimension loop that describes the parse failure has to be reworded, because the parse no longer happens there.

Here is an example. Take a submission with dimensionIdMap {0→ENTIRETY_ID, 1→another dimension}, one SSC user and waiteValuateTime "2024-01-05 10:00:00". Today that costs three parses and three getCurrUserId calls. With the change it costs one of each, and the three saved records carry identical createtime, evaluatebegintime and creator values either way. Now assume the bill already has detail rows. Today three objects are built with their entry rows, and then "单据已评价，请刷新列表。" is returned. With the change the same message is returned and nothing is built at all.

Now a bad time string such as "2024/01/05". Today the error is logged three times and all three records are saved without evaluatebegintime. With the change the error is logged once, and all three records are saved without it.

There is one edge that callers could in principle notice. genEvaluateDetailList can throw on its own, for instance if a map it unboxes from is missing. Today such an exception surfaces even for an already-evaluated bill, because the list is built first. After the change, such a bill gets the "already evaluated" message instead. Validation probably rules out the inputs that would make the builder throw, so I expect no difference for anything the two form plugins pass today.

The types need checking. DateUtil.parse probably returns a java.util.Date, which the file already imports, and getCurrUserId returns a long. Both values go through DynamicObject.set just as before. ParseException, DateUtil and RequestContext are all still used, so no import changes are needed. Sizing the list from dimensionIdMap is safe, because evaluateValidate has already dereferenced that map.

A test should pin down several things. An already-evaluated bill must return the message without genEvaluateDetailList producing anything. A normal submission must save dimensionIdMap.size() + 1 records, all sharing creator, createtime and evaluatebegintime. An unparseable wait time must save every record with no evaluatebegintime. An invalid and already-evaluated submission must still return the validation message.

@@ -84,17 +84,18 @@
         if (validateMessage.isPresent()) {
             return validateMessage;
         }
+        long billId = (long) paramMap.get("billId");
+        QFilter qFilter = new QFilter("billid", "=", billId);
+        // An existing detail row for the bill means it has already been evaluated, so a message is
+        // returned instead of saving a second set of rows. The check runs before any record is
+        // built, so a repeated submission does not pay for building records that are discarded.
+        if (QueryServiceHelper.exists("som_evaluatedetail", new QFilter[] {qFilter})) {
+            return Optional.of(ResManager.loadKDString("\u5355\u636e\u5df2\u8bc4\u4ef7\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u3002", "EvaluateOpHelper_0", "ssc-task-common"));
+        }
         // genEvaluateDetailList always appends the SSC user record, so the list holds at least one
         // element.
         List<DynamicObject> detailList = genEvaluateDetailList(paramMap);
         if (detailList.size() > 0) {
-            long billId = (long) paramMap.get("billId");
-            QFilter qFilter = new QFilter("billid", "=", billId);
-            // An existing detail row for the bill means it has already been evaluated, so a
-            // message is returned instead of saving a second set of rows.
-            if (QueryServiceHelper.exists("som_evaluatedetail", new QFilter[] {qFilter})) {
-                return Optional.of(ResManager.loadKDString("\u5355\u636e\u5df2\u8bc4\u4ef7\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u3002", "EvaluateOpHelper_0", "ssc-task-common"));
-            }
             Object[] ids;
             // The save, the delete of the pending evaluating data and the status update share one
             // required transaction, so they commit or roll back together.
@@ -209,7 +210,18 @@
 
         // All records of one submission share this one timestamp as createtime.
         Date date = new Date();
-        List<DynamicObject> detailList = new ArrayList<>(1024);
+        // The start time and the creator are the same on every record, so they are resolved once
+        // here instead of once per record. A parse failure is logged once and leaves
+        // evaluatebegintime unset on every record.
+        Date evaluateBeginTime = null;
+        try {
+            evaluateBeginTime = DateUtil.parse(waiteValuateTime, PATTERN);
+        } catch (ParseException e) {
+            log.error("date parse exception, e:", e);
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        // One record per dimension plus the SSC user record.
+        List<DynamicObject> detailList = new ArrayList<>(dimensionIdMap.size() + 1);
         // One record per dimension, each with a single entry row holding the stars, the reasons
         // and the other text.
         for (Map.Entry<Integer, Long> entry : dimensionIdMap.entrySet()) {
@@ -218,7 +230,7 @@
             DynamicObject evaluateDetail = BusinessDataServiceHelper.newDynamicObject("som_evaluatedetail");
             evaluateDetail.set("billid", billId);
             evaluateDetail.set("billno", billNo);
-            evaluateDetail.set("creator", RequestContext.get().getCurrUserId());
+            evaluateDetail.set("creator", currUserId);
             evaluateDetail.set("org", orgId);
             evaluateDetail.set("sscid", sscId);
             evaluateDetail.set("evaluativedimension", dimensionId);
@@ -236,12 +248,10 @@
                 evaluateDetail.set("isattachments", false);
             }
             evaluateDetail.set("createtime", date);
-            // A parse failure is only logged, so the record is still built and saved without
-            // evaluatebegintime.
-            try {
-                evaluateDetail.set("evaluatebegintime", DateUtil.parse(waiteValuateTime, PATTERN));
-            } catch (ParseException e) {
-                log.error("date parse exception, e:", e);
+            // The start time was parsed once above; after a parse failure it stays unset, so the
+            // record is still built and saved without evaluatebegintime.
+            if (evaluateBeginTime != null) {
+                evaluateDetail.set("evaluatebegintime", evaluateBeginTime);
             }
             evaluateDetail.set("billtype", billTypeId);
             DynamicObjectCollection detailEntryList = evaluateDetail.getDynamicObjectCollection("entryentity");
@@ -283,7 +293,7 @@
         // userIdMap.
         userEvaluateDetail.set("billid", billId);
         userEvaluateDetail.set("billno", billNo);
-        userEvaluateDetail.set("creator", RequestContext.get().getCurrUserId());
+        userEvaluateDetail.set("creator", currUserId);
         userEvaluateDetail.set("org", orgId);
         userEvaluateDetail.set("sscid", sscId);
         userEvaluateDetail.set("evaluativedimension", userDimensionId);
@@ -291,10 +301,8 @@
         // The SSC user record never carries attachments.
         userEvaluateDetail.set("isattachments", false);
         userEvaluateDetail.set("createtime", date);
-        try {
-            userEvaluateDetail.set("evaluatebegintime", DateUtil.parse(waiteValuateTime, PATTERN));
-        } catch (ParseException e) {
-            log.error("date parse exception, e:", e);
+        if (evaluateBeginTime != null) {
+            userEvaluateDetail.set("evaluatebegintime", evaluateBeginTime);
         }
         userEvaluateDetail.set("billtype", billTypeId);
 
